The four yes/no fields on the research-institution request (is_big, is_renzhen, is_cha, is_shi) are plain strings, and the form that fills them writes "1" or "2" literals by hand. The convention the form follows is "1" for yes and "2" for no, but nothing in the request class records it. Every caller has to remember the codes, and a reader of a received request has to compare strings. We want the request itself to know that convention, so callers can set and read these flags as booleans. The raw string accessors and what goes over the wire must stay exactly as they are.

Today the request keeps is_big, is_renzhen, is_cha and is_shi as String fields, each with a plain getter and setter that store and return whatever they are given. The field comment says an unset flag is null rather than false, and that the class does not fix what the stored values mean. The form that builds the request calls setIs_big("1") or setIs_big("2"), and does the same with setIs_cha. It only ever calls setIs_renzhen("2") and setIs_shi("2"). The "1"/"2" code is therefore a real convention in the program, but it lives only as scattered literals at the call site.

This is awkward in two ways. Writing a flag means knowing which string stands for yes, and a typo like "0" or "true" compiles and is stored without complaint. Reading a flag back, for example from a request that arrives through KyjgResult.setData, means string comparisons against magic values. I want the class to name the two codes once and to offer boolean access on top of the raw fields.

First I add two public constants, FLAG_YES = "1" and FLAG_NO = "2", so callers can replace their literals when they choose. Two private static helpers sit beside them. toFlag turns a boolean into one of the two codes. fromFlag turns a stored string into Boolean.TRUE, Boolean.FALSE or null. The return type is Boolean rather than boolean because the field comment already stresses that an unset flag is null and not false. Collapsing null into false would hide the difference between "the user said no" and "nobody filled this in". Anything that is neither code also maps to null, so a stray value is not quietly read as false.

Next I add one pair of accessors for each flag: bigFlag(), renzhenFlag(), chaFlag() and shiFlag() to read, and overloads of the same names that take a boolean to write. I considered overloading setIs_big with a boolean parameter, or adding isBig()-style getters. I chose against both. The object is data that travels to and from a server, probably through a reflective JSON mapper. A field-based mapper ignores static constants and methods, so the new members add nothing there. A bean-based mapper, however, would see a getter such as isBig() as a new property and emit it. Overloaded setters can also confuse such a mapper when it picks which one to use. Names without get, is or set avoid both risks. The stored format therefore stays the same strings in the same fields.

The field comment claims the class does not fix what the flag values mean. That stops being true once fromFlag and toFlag exist, so I rewrite it. The new comment says the raw getters and setters still keep any value as given. It also says the boolean accessors read FLAG_YES as true, FLAG_NO as false and anything else, null included, as null.

Nothing existing changes behaviour. setIs_big("1") still stores "1", and getIs_big() still returns it. Every raw setter still accepts null, empty strings and unknown codes untouched. The form keeps compiling and sending exactly what it sends now. Switching it to the constants or to the boolean writers is something it can do later, and this change does not require it.

For a concrete case, take a request where the form has called setIs_big("1") and never touched is_cha. Today getIs_big() gives "1" and getIs_cha() gives null, and the only way to interpret them is to compare against literals. With the new lines, bigFlag() gives Boolean.TRUE and chaFlag() gives null, while the raw getters still give "1" and null. In the other direction, calling shiFlag(false) stores "2" in is_shi, so getIs_shi() returns "2", which is exactly what setIs_shi("2") produces today.

Some edge cases need care. The comparison uses FLAG_YES.equals(flag), so a null field is safe and simply falls through to null. There is no trimming and no case folding. A stored " 1" or "01" reads as null, not true. That is deliberate, because the raw field is what goes over the wire, and a reader that tolerated padding would misrepresent what the server actually receives. An empty string also reads as null. The form trims text fields but writes the flag codes as literals, so in practice the flags it builds always decode cleanly.

I leave sci_num, setup_time and pro_url alone. Their comments describe parsing hazards, but the yes/no flags are the part with an actual encoding convention already in use. Mixing in other fields would blur the one purpose of this change.

A test should pin down the following. Each boolean writer stores exactly "1" for true and "2" for false, observed through the matching raw getter. Each boolean reader returns TRUE for "1", FALSE for "2", and null for null, "", "0" and " 1". Raw setters and getters still round-trip arbitrary strings unchanged. If the project serializes this class in a test harness, it is also worth checking that the serialized form of a populated request still has exactly the sixteen original keys and no extra ones.

@@ -7,6 +7,29 @@
 package com.sollevel.concertapp.info;
 
 public class KyjgRequest {
+    /**
+     * Stored value of a yes/no flag field that means yes.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Stored value of a yes/no flag field that means no.
+     */
+    public static final String FLAG_NO = "2";
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static Boolean fromFlag(String flag) {
+        if (FLAG_YES.equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private String name;
     private String code;
     /**
@@ -16,7 +39,9 @@
     private String sci_num;
     /**
      * is_big, is_renzhen, is_cha and is_shi are strings, not booleans, so an unset flag is null
-     * rather than false, and this class does not fix what their stored values mean.
+     * rather than false. The raw getters and setters keep any value as given; the boolean
+     * accessors read FLAG_YES as true, FLAG_NO as false and anything else, null included,
+     * as null, and write only FLAG_YES or FLAG_NO.
      */
     private String is_big;
     private String project_name;
@@ -71,6 +96,14 @@
         this.is_big = is_big;
     }
 
+    public Boolean bigFlag() {
+        return fromFlag(is_big);
+    }
+
+    public void bigFlag(boolean value) {
+        this.is_big = toFlag(value);
+    }
+
     public String getProject_name() {
         return project_name;
     }
@@ -87,6 +120,14 @@
         this.is_renzhen = is_renzhen;
     }
 
+    public Boolean renzhenFlag() {
+        return fromFlag(is_renzhen);
+    }
+
+    public void renzhenFlag(boolean value) {
+        this.is_renzhen = toFlag(value);
+    }
+
     public String getSetup_time() {
         return setup_time;
     }
@@ -119,6 +160,22 @@
         this.is_shi = is_shi;
     }
 
+    public Boolean chaFlag() {
+        return fromFlag(is_cha);
+    }
+
+    public void chaFlag(boolean value) {
+        this.is_cha = toFlag(value);
+    }
+
+    public Boolean shiFlag() {
+        return fromFlag(is_shi);
+    }
+
+    public void shiFlag(boolean value) {
+        this.is_shi = toFlag(value);
+    }
+
     public String getService() {
         return service;
     }
